The Screen4 tests check each calculator with only one or two values and say almost nothing about failures. Only the empty hydrogen box and a word in the pH box are tried. Nothing covers an empty hydroxide box, a word in the hydrogen box or an empty pH box. Nothing checks that a bad value can be corrected and calculated again, or that the three calculations keep to their own labels. When no alert appears, the tests fail with an unhelpful null dereference. The suite should cover these cases so that a regression in any of the three calculators shows up clearly.

Screen4 holds three small calculators, each driven by its own button. Button3 reads Text_Box1 and writes minus log10 of it to Label3. Button4 reads Text_Box2 and writes 14 minus that value to Label6. Button5 reads Text_Box3 and writes 10 to the power minus that value to Label7. The tests exercise this through the `type` helper, which sets the EditText text, and the shared `click` and `shown` helpers from Screen1Test.

For valid input the coverage is thin. The hydrogen test tries 0.001 and 0.0000001, the hydroxide test tries only 0.01, and the concentration test tries only 3. A calculator that returned a fixed value, or that read the wrong text box, could still pass the hydroxide and concentration tests. I want at least two or three points per calculator, each with an answer I can work out exactly from the existing examples.

The new values reuse powers of ten, since the existing cases already rely on them coming out as whole numbers with no decimal point. For Button3, 0.01 gives 2. For Button4, 0.0000001 gives 14 − 7 = 7 and 0.001 gives 14 − 3 = 11. For Button5, 2 gives 10^−2 = 0.01 and 1 gives 10^−1 = 0.1. The existing test shows 0.001 displayed as "0.001", so I expect "0.01" and "0.1" in the same plain form. Today a hydroxide calculator that always printed 12 passes. With the new values it fails on the expected "7".

The error side has more gaps. `anEmptyFieldShowsTheErrorAlertWhoseButtonEndsTheScreen` covers Button3 with an empty box. It expects a message containing "Log10", Label3 at "??", and a neutral button that finishes the screen once the main looper has idled. `aWordForThePHShowsTheErrorOfTheMultiplication` covers Button5 with a word. It expects the title "Bad arguments to *", a message quoting "\"pH\"" and Label7 at "???". Nothing covers Button4 failing, a word in the hydrogen box, or an empty pH box.

I add one test per missing error case and assert only what the existing tests already establish for that calculator. For an empty hydroxide box, the hydroxide calculation goes through log10 as the existing comment describes, so the alert message should contain "Log10". I also check that the same neutral button ends the screen. I assert nothing about Label6's error text. No current line says what Button4 writes on failure, and guessing it would make the test rest on a value I have not confirmed.

For a word in the hydrogen box I type "acid". I expect "Log10" in the message, the word quoted as "\"acid\"" in the same way the pH test quotes "\"pH\"", and Label3 at "??", matching the empty-box case. For an empty pH box I expect the "Bad arguments to *" title and Label7 at "???", the same results as for a word. I leave the message unchecked there, because quoting an empty string is a detail the existing tests never pin down.

The existing error tests take `ShadowAlertDialog.getLatestAlertDialog()` and call `shadowOf(alert)` on it straight away. If a change made a calculator stop raising the alert, the test would fail with a null pointer inside Robolectric instead of a clear statement that no alert appeared. With three more error tests the same pattern would repeat. So I add a small private helper that fetches the latest alert, fails with "no error alert was shown" when it is null, and returns it. All the error tests, old and new, use it. This only sharpens the old tests. Every assertion they make stays, and the null case now fails with a clearer message instead of an exception.

I considered folding the error cases into one parameterised test. The file uses plain JUnit 4 methods with long descriptive names, and each case checks slightly different things: a different label, a title in some cases and the neutral button in others. Separate methods keep the file's style and make it obvious which calculator broke.

Recovery after an error also needs a test. The alert in the current test only ends the screen after its neutral button is pressed and the looper idles. Until then the screen should keep running and calculating. The new test types "pH" into Text_Box3, clicks Button5 and sees "???". It then asserts that the screen is not finishing, types "3", clicks again and expects "0.001". The alert is not dismissed first, which matches what a user might do when they simply correct the box.

Independence between the calculators is the last gap. Each test touches one button only, so a calculation that also overwrote another label, or read another calculator's box, would go unnoticed. The new test fills all three boxes with the known inputs 0.001, 0.01 and 3 and presses all three buttons. It then expects Label3 "3", Label6 "12" and Label7 "0.001" together. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so valid input raises no alert. Robolectric resets that static state between tests, so an alert left over from an earlier test cannot make this check pass or fail by accident. I place it at the end of the file after the navigation tests.

The new checks need two more static imports, `assertNotNull` for the helper and `assertNull` for the no-alert check. They go in alphabetical order with the other `Assert` imports. The class comment at the top still describes what the tests do, and the comments inside existing tests stay true, so no comment needs mending.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each new expected value either follows from the arithmetic above or repeats a result the existing tests already rely on for the same calculator.

@@ -8,6 +8,8 @@
 import static io.zaldatec.ab0443.Kimia.Screen1Test.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
     ((EditText) box.getView()).setText(text);
   }
 
+  /** Returns the alert the last failing calculation showed, failing the test if there is none. */
+  private static AlertDialog errorAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no error alert was shown", alert);
+    return alert;
+  }
+
   @Test
   public void pHFromTheHydrogenIonConcentration() {
     type(screen.Text_Box1, "0.001");
@@ -53,6 +62,9 @@
     type(screen.Text_Box1, "0.0000001");
     click(screen.Button3);
     assertEquals("7", shown(screen.Label3));
+    type(screen.Text_Box1, "0.01");
+    click(screen.Button3);
+    assertEquals("2", shown(screen.Label3));
   }
 
   @Test
@@ -61,6 +73,12 @@
     click(screen.Button4);
     // The result 12 equals 14 minus -log10 of 0.01, which is 2.
     assertEquals("12", shown(screen.Label6));
+    type(screen.Text_Box2, "0.0000001");
+    click(screen.Button4);
+    assertEquals("7", shown(screen.Label6));
+    type(screen.Text_Box2, "0.001");
+    click(screen.Button4);
+    assertEquals("11", shown(screen.Label6));
   }
 
   @Test
@@ -69,12 +87,18 @@
     click(screen.Button5);
     // 10 to the power -3 is 0.001.
     assertEquals("0.001", shown(screen.Label7));
+    type(screen.Text_Box3, "2");
+    click(screen.Button5);
+    assertEquals("0.01", shown(screen.Label7));
+    type(screen.Text_Box3, "1");
+    click(screen.Button5);
+    assertEquals("0.1", shown(screen.Label7));
   }
 
   @Test
   public void anEmptyFieldShowsTheErrorAlertWhoseButtonEndsTheScreen() {
     click(screen.Button3);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = errorAlert();
     assertTrue(shadowOf(alert).getMessage().toString().contains("Log10"));
     assertEquals("??", shown(screen.Label3));
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -85,15 +109,54 @@
   }
 
   @Test
+  public void anEmptyHydroxideFieldShowsTheLog10ErrorAlertWhoseButtonEndsTheScreen() {
+    click(screen.Button4);
+    AlertDialog alert = errorAlert();
+    assertTrue(shadowOf(alert).getMessage().toString().contains("Log10"));
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aWordForTheHydrogenIonConcentrationShowsTheLog10Error() {
+    type(screen.Text_Box1, "acid");
+    click(screen.Button3);
+    String message = shadowOf(errorAlert()).getMessage().toString();
+    assertTrue(message.contains("Log10"));
+    assertTrue(message.contains("\"acid\""));
+    assertEquals("??", shown(screen.Label3));
+  }
+
+  @Test
   public void aWordForThePHShowsTheErrorOfTheMultiplication() {
     // A word instead of a number makes the calculation fail. The alert's title names the *
     // operator, and its message quotes the text.
     type(screen.Text_Box3, "pH");
     click(screen.Button5);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = errorAlert();
     assertEquals("Bad arguments to *", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("\"pH\""));
     assertEquals("???", shown(screen.Label7));
+  }
+
+  @Test
+  public void anEmptyPHFieldShowsTheErrorOfTheMultiplication() {
+    click(screen.Button5);
+    assertEquals("Bad arguments to *", shadowOf(errorAlert()).getTitle().toString());
+    assertEquals("???", shown(screen.Label7));
+  }
+
+  @Test
+  public void aCorrectedValueCalculatesAgainWhileTheAlertIsOpen() {
+    type(screen.Text_Box3, "pH");
+    click(screen.Button5);
+    assertEquals("???", shown(screen.Label7));
+    // Until its button is pressed, the alert leaves the screen running.
+    assertFalse(screen.isFinishing());
+    type(screen.Text_Box3, "3");
+    click(screen.Button5);
+    assertEquals("0.001", shown(screen.Label7));
   }
 
   @Test
@@ -117,4 +180,19 @@
     // Unlike Button1, this finishes both the calculator and the menu.
     assertTrue(menu.isFinishing());
   }
+
+  @Test
+  public void eachCalculationWritesOnlyItsOwnLabel() {
+    type(screen.Text_Box1, "0.001");
+    click(screen.Button3);
+    type(screen.Text_Box2, "0.01");
+    click(screen.Button4);
+    type(screen.Text_Box3, "3");
+    click(screen.Button5);
+    assertEquals("3", shown(screen.Label3));
+    assertEquals("12", shown(screen.Label6));
+    assertEquals("0.001", shown(screen.Label7));
+    // Valid numbers in all three boxes raise no alert at all.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
